The category edit dialog cannot be used comfortably from the keyboard. Nothing has focus when it opens, Enter and Tab are typed into the code or name as text, and there is no key for saving or cancelling. A stray line break even makes a code that is already taken look new.

Focus should start in the code field, and both fields should be single-line, with Tab moving between them. Enter in a field should save when the input is valid, and otherwise move to the field that needs correcting. Escape should act like Cancel. The buttons keep working as they do now.

The dialog has three ways out today: the save button, the cancel button and the title bar. Each of them runs its callback with `temp` and sets `windowState.value` to false. None of them has a key of its own, because the `Dialog` call passes only `onCloseRequest` and no key handler. Its content also goes straight into the `Column` without asking for focus, so the user has to click a field before typing anything.

The fields make this worse. Both `TextField` calls leave `singleLine` at its default, which is false, and a multi-line field treats Enter and Tab as text. A user who types a code and presses Tab gets a tab character in the code instead of moving on to the name. A user who presses Enter to finish gets a line break in the value.

That line break also defeats the duplicate check. Suppose `codeList` is ["A1"], the name is "Tea", and the user types "A1" and presses Enter at the end of the code. The code becomes "A1" plus a newline, which `codeList.contains` does not find, so `saveEnabled` turns true and the error mark on the field goes away. The user can then save what looks like a second "A1". So making the fields single-line is part of this work, not a cosmetic extra.

With the new lines the same input behaves differently. Enter never reaches the field, so the code stays "A1" and `canSave()` is false. `codeAccepted()` is false as well, so `saveOrFocusInvalid` puts focus in the code field, which still carries its error mark. With code "B2" and name "Tea", Enter calls `saveClick` with exactly those values and clears the flag, where the present code would only append a newline to whichever field has focus.

Once a key can save, the save condition is needed in two places: for the enabled state of the buttons and for the key handler. I don't want two copies of it that can drift apart, so it moves into `canSave()`, which is built on `codeAccepted()`. The parts are the same as before: the name is not empty, the code is not empty, and the code is not in `codeList`. The button row still gets its `saveEnabled` value, now from `canSave()`.

It matters that these are local functions and not values computed next to `temp`. The `DialogState` is constructed inline in the `Dialog` call, without `remember`. If the body around that call read the text state, every keystroke would recompose it and create a fresh `DialogState`, which could reset the position of a window the user has moved. A function reads the state only where it is called, so the reads stay in the dialog content and in the event handlers.

Saving and cancelling also become small functions, `save()` and `cancel()`, because each now has more than one trigger. The order inside them stays the same, callback first and then the flag. Cancel still hands over the edited copy, and that holds equally for the button, the title bar and Escape.

The obvious place for Enter is the dialog-level key handler next to Escape, but that would be wrong. If a user tabs to the cancel button and presses Enter, the button should be activated, and a dialog-wide preview handler would save instead. So I attach the Enter handler to the column that holds the fields. It sees the key only while one of them has focus, and the buttons keep their usual keyboard behaviour. I use the preview variant so the result does not depend on what a single-line `TextField` does with Enter.

The next question is whether to act on press or on release. Compose buttons fire on the release of Enter. If the dialog closed on the press, the release would go to the window behind it, where the button that opened the dialog probably still has focus, and the dialog could open again straight away. Acting on the release avoids that, and it also means that holding Enter down saves only once.

Release alone has the opposite problem. If the dialog is opened by something that reacts to the press of Enter, the release arrives in the freshly focused code field. For an existing category whose values are valid, that would save and close before the user has done anything. `enterPressed` therefore records that the press happened in these fields, and a release without it is swallowed and does nothing. The value is used only inside the handler, so it triggers no recomposition.

Escape is simpler. Buttons and text fields do not react to it, so I handle its press in the `onKeyEvent` of the dialog, which works wherever the focus is, even on a button. Handling it on press also avoids closing this dialog on the release of an Escape that dismissed some other window on top of it, for instance one that the to-task callback may open.

When Enter cannot save, doing nothing would leave the user guessing, so focus goes to the field that blocks saving. The code comes first: if it is empty or taken, the code field gets focus, even when the name is empty too. If the code is fine, only an empty name can be the reason, so the name field gets it. An empty dialog therefore keeps the user in the code field, and code "B2" with an empty name leads on to the name, which suits entering a new category from top to bottom.

Initial focus is requested from a `LaunchedEffect(Unit)` inside the dialog content. It has to be there and not beside `temp`, because `requestFocus` fails if its `FocusRequester` is not attached to anything yet, and effects run after the content has been applied. The constants on `Key` are still marked experimental in some Compose releases, so the function opts in to `ExperimentalComposeUiApi`, which does no harm where it isn't needed. I leave pasted text alone: `singleLine` deals with the keys and the layout, and a line break from the clipboard can probably still get in. Long names now scroll sideways instead of wrapping.

A UI test should pin the cases that are easy to break. Enter with "B2" and "Tea" calls `saveClick` once and clears the flag. Enter with a taken or empty code calls nothing, leaves the text unchanged and focuses the code field, and with a valid code and an empty name it focuses the name field. A release of Enter without a press does nothing, Enter on the cancel button cancels, and Escape calls `cancelClick` with the edited copy.

@@ -4,6 +4,8 @@
  * passes that copy to a callback. Empty fields and a code already in codeList are flagged, and the
  * same check gates both save and to-task. Save, cancel and closing the window call their callback
  * and then clear the flag, which drops the dialog from composition; to-task leaves it open.
+ * Focus starts in the code field. Enter in a field saves or, when the check fails, moves focus to
+ * the field that fails it; Escape cancels.
  */
 package ru.obmenia.section.products
 
@@ -21,11 +23,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -40,6 +51,7 @@
 // and a row of save, cancel and to-task buttons.
 
 @Composable
+@OptIn(ExperimentalComposeUiApi::class)
 fun categoryEditWindow(
     windowState: MutableState<Boolean>,
     windowType: ProductWindowType,
@@ -59,8 +71,39 @@
                 name = mutableStateOf(category.name.value),
             )
         }
-        // Closing via the title bar is treated like cancel; the size is fixed at 170dp high and
-        // cannot be resized.
+        val codeFocus = remember { FocusRequester() }
+        val nameFocus = remember { FocusRequester() }
+        // True between the press and the release of Enter inside the fields.
+        val enterPressed = remember { mutableStateOf(false) }
+
+        // Functions rather than values, so the text is read only where they are called: reading it
+        // here would recompose this scope on every keystroke and build a new DialogState below.
+        fun codeAccepted(): Boolean =
+            (temp.idCategory.value != "")&&(!codeList.contains(temp.idCategory.value))
+
+        fun canSave(): Boolean = (temp.name.value != "")&&codeAccepted()
+
+        fun save() {
+            saveClick.invoke(temp)
+            windowState.value = false
+        }
+
+        fun cancel() {
+            cancelClick.invoke(temp)
+            windowState.value = false
+        }
+
+        // The code is checked first, so with both fields empty focus goes to the code.
+        fun saveOrFocusInvalid() {
+            when {
+                canSave() -> save()
+                codeAccepted() -> nameFocus.requestFocus()
+                else -> codeFocus.requestFocus()
+            }
+        }
+
+        // Closing via the title bar or with Escape is treated like cancel; the size is fixed at
+        // 170dp high and cannot be resized.
         Dialog(
             state = DialogState(
                 size = DpSize(ResString.editProductWindowWidth,170.dp),
@@ -68,11 +111,19 @@
             title = windowType.title,
             icon = windowIcon,
             resizable = false,
-            onCloseRequest = {
-                cancelClick.invoke(temp)
-                windowState.value = false
+            onKeyEvent = { event ->
+                val isEscape = event.key == Key.Escape && event.type == KeyEventType.KeyDown
+                if (isEscape) {
+                    cancel()
+                }
+                isEscape
+            },
+            onCloseRequest = { cancel() }
+        ) {
+            // Runs once after the content is applied, when the code field is attached.
+            LaunchedEffect(Unit) {
+                codeFocus.requestFocus()
             }
-        ) {
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -90,6 +141,20 @@
                         modifier = Modifier
                             .padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 0.dp)
                             .weight(1f)
+                            // Only on the fields, so Enter on a focused button still presses that
+                            // button. Acts on release, because a release after closing would reach
+                            // the window behind, and only if the press was seen here too.
+                            .onPreviewKeyEvent { event ->
+                                val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                                if (isEnter && event.type == KeyEventType.KeyDown) {
+                                    enterPressed.value = true
+                                }
+                                if (isEnter && event.type == KeyEventType.KeyUp && enterPressed.value) {
+                                    enterPressed.value = false
+                                    saveOrFocusInvalid()
+                                }
+                                isEnter
+                            }
                             .verticalScroll(state = scrollState),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -104,6 +169,8 @@
                             TextField(
                                 value = temp.idCategory.value,
                                 onValueChange = { temp.idCategory.value = it },
+                                modifier = Modifier.focusRequester(codeFocus),
+                                singleLine = true,
                                 isError = codeList.contains(temp.idCategory.value)
                             )
                         }
@@ -113,7 +180,9 @@
                         ) {
                             TextField(
                                 value = temp.name.value,
-                                onValueChange = { temp.name.value = it }
+                                onValueChange = { temp.name.value = it },
+                                modifier = Modifier.focusRequester(nameFocus),
+                                singleLine = true
                             )
                         }
                     }
@@ -126,7 +195,7 @@
                 // Read on every recomposition from state, so it updates as the user types; for
                 // example name "Tea" with code "" gives false, and name "Tea" with code "B2" not
                 // in codeList gives true.
-                val saveEnabled = ((temp.name.value != "")&&(temp.idCategory.value != "")&&(!codeList.contains(temp.idCategory.value)))
+                val saveEnabled = canSave()
                 Row(
                     modifier = Modifier.fillMaxWidth().height(40.dp).padding(5.dp),
                     horizontalArrangement = Arrangement.End,
@@ -135,19 +204,13 @@
                     confirmButton(
                         buttonName = ResString.buttonForSave,
                         enabled = saveEnabled,
-                        onClick = {
-                            saveClick.invoke(temp)
-                            windowState.value = false
-                        }
+                        onClick = { save() }
                     )
                     // Always enabled, so invalid edits can still be dismissed; the callback still
                     // receives the edited copy.
                     confirmButton(
                         buttonName = ResString.buttonForCancel,
-                        onClick = {
-                            cancelClick.invoke(temp)
-                            windowState.value = false
-                        }
+                        onClick = { cancel() }
                     )
                     // Does not clear the flag, and passes the same temp instance whose fields are
                     // MutableState, so edits made afterwards also change the object the callback
